The gallery spinner can size its selected item from an outdated view: one kept from a previous measure is reused after the adapter's data changes, or after a different adapter is set. It should measure a view matching the current adapter and data, so its size and content are not stale.

During a measure, the selected item's view comes from the recycler if one is stored under the selected position, and from the adapter only otherwise. The view then goes back under that same position. The key is only a position, so nothing ties a stored view to the data it was bound to. When a data change is pending, handleDataChanged runs first, yet the lookup that follows still accepts whatever the recycler holds. Replacing the adapter has the same hole: the old adapter is unregistered and resetList is called, but the recycler is not emptied there, and a nonempty new adapter starts at position 0, a key the old one may well have used.

For the data change I remember whether one was pending and skip the recycler lookup in that case, so the adapter supplies a new view and the existing put overwrites the stale entry. I read the flag before handleDataChanged, because that call may reset it. Emptying the whole recycler during a measure is the obvious alternative, but its clear method treats every stored view as detached, and some entries may still be children at that moment. In setAdapter that concern goes away once resetList has dropped the children, so clearing right after it is safe and also covers a switch to null.

Take top and bottom padding of 5 each, and a stored view at position 0 that measures 100 high. If the data changes so that item 0 now needs 160, the present code prefers a height of 110; with the change it prefers 170. Swapping in an adapter whose first item is 160 high gives the same two numbers. With no data change the stored view is still reused and no extra getView call happens.

Tests should measure once, change the data or the adapter, measure again without a layout in between, and check both the size and that getView is asked again. A third measure with nothing changed should reuse the view, provided the pending flag has been cleared by then. Entries at other positions stay in the recycler after a data change; the layout code probably avoids them while the flag is set, but that still has to be checked.

@@ -118,9 +118,11 @@
     public void setAdapter(SpinnerAdapter adapter) {
         if (getmAdapter() != null) {
             // The old adapter must stop notifying this view before it is replaced, and its
-            // children are dropped.
+            // children are dropped. Its recycled views go too, since the recycler is keyed by
+            // position only and would offer them for the new adapter's items.
             getmAdapter().unregisterDataSetObserver(_dataSetObserver);
             resetList();
+            _recycler.clear();
         }
 
         setmAdapter(adapter);
@@ -287,7 +289,9 @@
 
         // Pending data changes are handled first, so the selected position read next matches the
         // current data.
-        if (ismDataChanged()) {
+        // The flag is read once beforehand, as handling the change may reset it.
+        final boolean dataChanged = ismDataChanged();
+        if (dataChanged) {
             handleDataChanged();
         }
 
@@ -298,8 +302,9 @@
         int selectedPosition = getSelectedItemPosition();
         if (selectedPosition >= 0 && getmAdapter() != null) {
             // Try looking in the recycler. (Maybe we were measured once
-            // already)
-            View view = _recycler.get(selectedPosition);
+            // already) After a data change a view stored there may show the
+            // old item, so it is not used.
+            View view = dataChanged ? null : _recycler.get(selectedPosition);
             if (view == null) {
                 // Make a new one
                 view = getmAdapter().getView(selectedPosition, null, this);
@@ -307,9 +312,9 @@
 
             if (view != null) {
 
-                // get removed the view from the recycler, so it is put back under the selected
-                // position; a later measure then finds it there instead of asking the adapter
-                // again.
+                // The view is stored under the selected position, replacing any outdated one; a
+                // later measure then finds it there instead of asking the adapter again, unless
+                // a data change is pending.
                 _recycler.put(selectedPosition, view);
             }
 
